In the rebate confirmation list, a goods row keeps its divider unless it is the very last row, so a line is drawn even where the next row is text or a gift. Let a caller opt in to ending each goods group without a divider. The default look must stay unchanged.

The divider's visibility in bind depends only on isLastItem(position). As the comment there says, with 5 items only position 4 hides it. The items are plain Objects, so a run of goods can end in the middle of the list, where a text or gift row comes next. The divider is then still drawn, although it no longer separates two goods.

I make this a switch on the adapter, off by default, and do not change the rule outright. The popup creates the adapter, turns on stable ids and calls setItems. It sets nothing else, so it keeps its present look. A line above a text or gift row may even be wanted in some layouts, and this code cannot settle that. The alternative of having callers mark group ends in the list would add a new kind of item, when the type of the following row already answers the question.

Take goods, goods, text, goods. Today positions 0 and 1 show the divider and position 3 hides it. With the switch on, position 1 hides it too, because position 2 is not a goods row; position 0 still shows it and position 3 still hides it. With the switch off, all of them come out as they do today.

The last-row test has to come first, so that short-circuiting keeps position + 1 inside the list. The lookup of the next row's type needs the adapter's own qualified this, because ViewHolder has a no-argument getItemViewType that hides the adapter's method inside the holder. The setter calls notifyDataSetChanged, as setItems does, so it works before or after the items arrive. Visibility must still be assigned on every bind because holders are recycled. A test should pin that four-row list with the switch on and off, plus a list ending in goods with the switch on, to cover the bound.

@@ -31,6 +31,19 @@
      * Items in display order; their classes, not a separate type field, decide each row's layout.
      */
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * When true, a goods row directly before a text or gift row hides its divider too.
+     */
+    private boolean hideDividerAtGroupEnd = false;
+
+    /**
+     * Off by default, which leaves the divider hidden on the final row only.
+     */
+    public void setHideDividerAtGroupEnd(boolean hideDividerAtGroupEnd) {
+        this.hideDividerAtGroupEnd = hideDividerAtGroupEnd;
+        notifyDataSetChanged();
+    }
 
     public void setItems(List<Object> items) {
         this.items = items;
@@ -141,8 +154,12 @@
                 binding.tvAmount.setText(StringUtil.getString(R.string.x_amount_format, goods.getAmount()));
             }
             // Visibility is set on every bind because a recycled holder may still carry GONE from
-            // an earlier last row. With 5 items, only position 4 hides the divider.
-            binding.vDivide.setVisibility(isLastItem(position) ? View.GONE : View.VISIBLE);
+            // an earlier last row. With 5 items, only position 4 hides the divider, unless
+            // hideDividerAtGroupEnd also hides it wherever the next row is not a goods row (4099).
+            // The last row is tested first, so position + 1 always exists.
+            boolean hideDivider = isLastItem(position) || (hideDividerAtGroupEnd
+                    && ConfirmRebateAdapter.this.getItemViewType(position + 1) != 4099);
+            binding.vDivide.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
         }
     }
 
